The 吉神凶煞 card keeps the last bound day's data and its manage button in fields of the card object, and the click handler reads them back. If one card instance binds more than one row, or rows are rebound while scrolling, "more detail" can open a different day than the row tapped, and the menu can be anchored to the wrong view. Each click should act on its own row.

Today canShow writes `almanacData = calcItem.data` into a field, and bindHeader writes the holder's manage view into the `manageButton` field. The click handler reads nothing from the clicked view but its id, and nothing from its holder. It calls `showMenu(manageButton)` and builds the route from `almanacData.solar.getTimeInMillis()`. So what a click does depends on whichever bind ran last, not on the row the user touched. The card is created once per factory call and is handed a holder and a position on every bind, so it is probably meant to serve more than one holder. With a single shared card, any second bind overwrites both fields.

Take two rows, day A at position 1 and day B at position 3, bound in that order. Under the present code, tapping "more detail" on row A routes to the detail screen with `ext_data` set to B's millis, and tapping manage on row A opens the menu anchored to row B's button, which may already be off-screen. Under the new code, row A's more button carries A's data, so `ext_data` gets A's millis. The menu is anchored to the view that received the click. The other extras stay `false` and `0`, and the event name stays the same.

The click handler already receives the tapped view, and that is the natural place to carry per-row state. For the menu anchor no state is needed: `v` is the manage button itself, so `showMenu(v)` is correct. For the data, I attach the bound AlmanacData to the more button with a keyed tag, `setTag(R.id.alc_home_hl_more_btn, data)`, and read it back with `getTag` of the same key in onClick. A keyed tag avoids clashing with any plain tag the holder or base class might set on that view. I considered looking up the holder from the view and re-reading the item, but BaseCard offers no such lookup here, and the tag stays local to this file.

With both values derived per click, the two fields have no job left. I remove them and pass the data as a parameter into bindHeader and bindShensha. To do that, canShow has to cast the item before binding the header rather than after. The cast still throws for a non-CalcItem exactly as before, and it still runs only after `super.canShow` has passed. bindShensha reads `data.jishen` and `data.xiongshen` instead of the field, so the text shown is unchanged. The class-level comment says canShow stores the data for click handling. That is still true, now that it is stored on the view, so I leave it alone.

A test should bind two holders with different days through one card instance, then click the more button of the first. It should check that the route carries the first day's millis, which fails today. It should also check that clicking each holder's manage button passes that same button to showMenu.

@@ -23,15 +23,6 @@
  */
 
 public class ShenshaCard extends BaseCard {
-    /**
-     * Header view used as the anchor for the card menu.
-     */
-    private View manageButton;
-    /**
-     * Set on every bind and read by onClick, so clicks rely on canShow having run first.
-     */
-    private AlmanacData almanacData;
-
     public ShenshaCard(Context context) {
         super(context);
     }
@@ -42,34 +33,35 @@
         if (!super.canShow(holder, item, position)) {
             return false;
         }
-        bindHeader(holder);
-
         // The item must be a CalcItem; any other type fails the cast.
         CalcItem calcItem = (CalcItem) item;
-        almanacData = calcItem.data;
-        bindShensha(holder);
+        AlmanacData data = calcItem.data;
+        bindHeader(holder, data);
+        bindShensha(holder, data);
         return true;
     }
 
-    private void bindHeader(com.velviria.almanac.base.view.recyclerview.recyclerview.holder.RecyclerViewHolder holder) {
+    private void bindHeader(com.velviria.almanac.base.view.recyclerview.recyclerview.holder.RecyclerViewHolder holder, AlmanacData data) {
         TextView name = holder.getView(R.id.alc_home_hl_card_name);
         name.setText(R.string.alc_almanac_mingli_tool_jixiong);
 
-        manageButton = holder.getView(R.id.alc_home_hl_card_manage);
+        View manageButton = holder.getView(R.id.alc_home_hl_card_manage);
         manageButton.setOnClickListener(this);
 
 
         TextView moreBtn = holder.getView(R.id.alc_home_hl_more_btn);
         moreBtn.setText(R.string.alc_almanac_more_detail);
+        // The card may bind several rows, so each more button carries its own day.
+        moreBtn.setTag(R.id.alc_home_hl_more_btn, data);
         moreBtn.setOnClickListener(this);
     }
 
-    private void bindShensha(com.velviria.almanac.base.view.recyclerview.recyclerview.holder.RecyclerViewHolder holder) {
+    private void bindShensha(com.velviria.almanac.base.view.recyclerview.recyclerview.holder.RecyclerViewHolder holder, AlmanacData data) {
         TextView jishenText = holder.getView(R.id.alc_card_shensha_content_shen);
         TextView xiongshaText = holder.getView(R.id.alc_card_shensha_content_sha);
         // Both strings pass through TextFormatUtils.replaceHashWithSpace before display.
-        jishenText.setText(TextFormatUtils.replaceHashWithSpace(almanacData.jishen));
-        xiongshaText.setText(TextFormatUtils.replaceHashWithSpace(almanacData.xiongshen));
+        jishenText.setText(TextFormatUtils.replaceHashWithSpace(data.jishen));
+        xiongshaText.setText(TextFormatUtils.replaceHashWithSpace(data.xiongshen));
     }
 
     @Override
@@ -77,8 +69,10 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.alc_home_hl_card_manage) {
-            showMenu(manageButton);
+            // Anchor the menu on the manage button that was actually tapped.
+            showMenu(v);
         } else if (i == R.id.alc_home_hl_more_btn) {
+            AlmanacData almanacData = (AlmanacData) v.getTag(R.id.alc_home_hl_more_btn);
             // Passes the day as epoch millis in ext_data, with false and 0 as the two extra
             // values, then logs a detail event.
             RouterBuilder.forPath("/almanac/activity/tabcarddetail")
